The city grid is meant to show the user's saved city as the default selection, but it never does. The region's own checked flag always decides the background, so whatever the saved-city lookup chose is thrown away. The exam id "1000" is also fixed. The grid should highlight the saved city for a chosen exam until the user checks a city. Existing callers should keep exam "1000".

Right now every bind with a non-null `addExams` runs `addExams.list()` and walks the rows. For each row whose exam id is "1000", it sets the cell's background to `btn_type_sel` or `btn_type_def`, depending on whether the region code equals the row's city id. Straight after that loop, an unconditional if/else on `isCheked()` sets the background again. So the loop's work is always overwritten. The Chinese comment above the loop says it should set the default selected region, but that never shows on screen. The exam id is also hard-coded, so a screen for another exam cannot use this adapter to show its saved city.

I want one decision per cell, applied once. A cell is selected if its region is checked. Failing that, it is selected if no region in the list is checked yet and a saved row for the configured exam points at this region's code. Adding the "no region is checked" condition keeps two cells from lighting up at once after the user picks a city other than the saved one. Without it, OR-ing the two sources would leave the saved city highlighted next to the new choice. I also considered reordering the two blocks so the query ran last. That would let the saved city override a fresh user pick, which is worse. The loop now breaks on the first match. Before, it let the last matching row win, and that only mattered for a background that was overwritten anyway.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of "1000". The construction through `new CityGridAdapter(mContext, mDatas, addExams)` in `RecycleSubjectAdapter` therefore compiles and behaves as intended without changes. The comparison uses `TextUtils.equals`, so a null exam id matches only rows whose exam id is also null instead of throwing. I keep `getRegion_code().equals(...)` as it is, so a null region code behaves as before. The header comment describes the old query-then-override order and has to be rewritten.

Take two regions: A with code "11" and B with code "12", both unchecked, and one saved row with exam id "1000" and city id "12". Today the loop gives B `btn_type_sel`, then the `isCheked` branch resets it, so both cells end up `btn_type_def`. With the change, B is `btn_type_sel` and A is `btn_type_def`. If A is checked, today A is selected and B is default. With the change the result is the same, because `hasCheckedCity()` is true and the saved-city lookup is skipped. A side effect is that the query no longer runs for checked cells or once any cell is checked.

A test should pin four things: the saved city appears selected when nothing is checked; only the checked city appears selected once a different city is checked; a row for another exam id is ignored unless that id is passed in; and a null `addExams` falls back purely to the checked flag.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of city names from a list of JsonBean regions, one text cell per region, with
- * cells reused through a ViewHolder kept in the tag. Each bind can run a greenDAO query to mark
- * the city saved for exam id "1000". After that, the region's own checked flag sets the
- * background.
+ * cells reused through a ViewHolder kept in the tag. A cell is selected when its region is checked;
+ * while no region is checked, a greenDAO query marks the city saved for the configured exam id
+ * ("1000" unless another is given) as the default selection.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -30,11 +30,30 @@
     private Query<TableOfUserinfoBean> addExams;
     private Map<Integer, String> positions;
     private List<JsonBean> citySources;
+    private static final String DEFAULT_EXAM_ID = "1000";
+    /**
+     * Exam id whose saved city is shown as the default selection.
+     */
+    private String examId;
 
     public CityGridAdapter(Context context, List<JsonBean> mDatas, Query<TableOfUserinfoBean> addExams) {
+        this(context, mDatas, addExams, DEFAULT_EXAM_ID);
+    }
+
+    public CityGridAdapter(Context context, List<JsonBean> mDatas, Query<TableOfUserinfoBean> addExams,
+                           String examId) {
         mContext = context;
         citySources = mDatas;
         this.addExams = addExams;
+        this.examId = examId;
+    }
+
+    private boolean hasCheckedCity() {
+        for (JsonBean bean : citySources) {
+            if (bean.isCheked())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,28 +84,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The query runs on every bind. For each saved row with exam id "1000", the cell is marked
-        // selected if its region code equals that row's city id, and set to the default background
-        // otherwise.
-        if (addExams != null) {
+        //改变选中的状态
+        boolean selected = citySources.get(position).isCheked();
+        // While no region is checked, the city saved for examId is shown as the default selection.
+        if (!selected && addExams != null && !hasCheckedCity()) {
             //addExams不为空时，设置默认的选中的默认地区
             List<TableOfUserinfoBean> list = addExams.list();
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals("1000", list.get(i).getExamId())) {
-                    if (citySources.get(position).getRegion_code().equals(list.get(i).getCityId())) {
-                        holder.cityName.setBackgroundResource(R.drawable.btn_type_sel);
-                    } else
-                        holder.cityName.setBackgroundResource(R.drawable.btn_type_def);
+                if (TextUtils.equals(examId, list.get(i).getExamId())
+                        && citySources.get(position).getRegion_code().equals(list.get(i).getCityId())) {
+                    selected = true;
+                    break;
                 }
             }
         }
-        //改变选中的状态
-        if (citySources.get(position).isCheked())
-            holder.cityName.setBackgroundResource(R.drawable.btn_type_sel);
-        else
-            holder.cityName.setBackgroundResource(R.drawable.btn_type_def);
-        // By this point the isCheked flag has set the final background, whatever the query loop
-        // chose; only the name text remains to set.
+        holder.cityName.setBackgroundResource(selected ? R.drawable.btn_type_sel : R.drawable.btn_type_def);
         holder.cityName.setText(citySources.get(position).getRegion_name());
 
         return convertView;
